Prepared block clips can only be started one at a time. Asking for a second clip while the first is sounding cuts the first one off, so nobody can listen to a word list from top to bottom without starting each clip by hand. We want a caller to hand over several prepared clips and hear them in order. One clip that cannot be loaded must not silence the rest. Starting a single clip should end the run. If the main track was playing at the start, it should be resumed only after the last clip. Single clips must behave as they do today.

Today playAudio takes one URL. It pauses and rewinds every block player that is currently playing, records in shouldPlayAudio whether the main track is playing, and then starts the player for that URL. When a clip reaches STATE_ENDED, its listener rewinds it, pauses it and calls play on the main track if the flag is set. Nothing in that path knows about a clip that should come next, so one call means one clip.

A caller cannot get a run by calling playAudio several times. Suppose a and b are both ready and the main track is silent. playAudio("a") starts a, and an immediate playAudio("b") finds a playing, pauses and rewinds it, and starts b. The user hears only b. The word bank screen already prepares a clip for every word and then starts single ones through playAudio, so the material for a run exists and only the ordering is missing.

The caller could try to chain clips itself, but the end of a clip is handled inside this class, and the lines at that point report nothing outward. The same handler also decides whether the main track resumes. An outside chain would therefore compete with that decision between every two clips. I want the order kept here, next to the handler that sees the end.

Another option is one player holding a playlist of media items. That would load the clips again although each already has its own prepared player, and every listener here is tied to one player and one URL. I prefer to keep those players and add two pieces of state: the URL whose turn it is, seriesUrl, and the URLs still waiting, pendingUrls. A new public playAudioSeries fills them and a private playNextBlock moves on by one.

Take the list a, b, c with the main track playing. The flag becomes true once, a starts, seriesUrl is "a" and b and c wait. When a ends it is rewound and paused as before, then b starts and the main track is not touched. After c, the queue is empty, seriesUrl becomes null and the main track gets its play call. Under the present handler that call would come after a already. The flag is stored once per run on purpose, because asking again between clips could overwrite the answer from the start.

I do not pause the main track when a run starts. playAudio does not pause it either, and a run that treats it differently from a single clip would surprise callers. If the caller pauses it after the run has started, it comes back once at the end. A late end from some unrelated clip must not bring it back early, so the single-clip branch now also requires that no run is under way. With seriesUrl null, that branch makes the same decision as today.

Stopping needs more care than the present filter gives. It selects players with isPlaying true, and a clip that is still buffering does not count as playing even though it has been told to play. In a run that is a likely moment, since the next clip starts without anyone checking it. If the user picks another word then, the buffering clip could start later on top of it. The shared stopBlocks therefore also pauses and rewinds the clip whose turn it is, then empties the queue. playAudio uses the same helper, so picking a single clip ends the run.

Failures are the main way a run could hang, because a failed clip never reaches STATE_ENDED. If the clip whose turn it is fails, the listener still hears about it first, then the clip is paused and the next one starts. When the failing clip is the last, the main track is still resumed if it was playing at the start. A failing single clip keeps today's behaviour: the listener is told and nothing else happens.

A clip can also fail while an earlier one is sounding. Its error arrives before its turn, and the player is then idle, so play alone would neither sound nor raise a new error. For that case playNextBlock calls prepare again before play. With a, b, c where b failed early, b gets a second try when a ends; if it fails again, c follows. The listener may hear of the same clip twice, which I accept, as each report is a real attempt.

A block player can probably be replaced by prepareBlock while it is still loading. If that happened to the current clip, the released player would never end and the run would stop there. preparePlayer knows its URL, so it starts the new player when that URL has the turn. For any other URL it only prepares, as now.

Some inputs settle themselves. URLs without a block player are filtered out at the start, in line with playAudio starting nothing for them. An empty list stops what is sounding and plays nothing, which gives callers a simple way to end a run. The same URL twice plays twice, because each clip is rewound before the next turn. releasePlayer clears both pieces of state, so a later set of players does not inherit an old queue.

Tests should pin down the order of a, b, c and that the main track gets exactly one play call, after c. They should cover a clip failing in the middle, one failing last and one that is already idle at its turn. A playAudio call during a run, including while the current clip is buffering, should leave only the chosen clip playing. One more case should confirm that a lone clip still resumes the main track at its end when the flag is true.

@@ -3,7 +3,8 @@
  * word player that briefly interrupts it, and a map of per-URL block players. init must run first,
  * because it creates the main and word players that later calls reach through safe calls.
  * releasePlayer frees them all and resets the fields so init can build new ones. Block players are
- * created by prepareBlock and started by playAudio, and they report readiness and errors to the
+ * created by prepareBlock and started by playAudio, or one after another by playAudioSeries, and
+ * they report readiness and errors to the
  * PlayerListener. The shared shouldPlayAudio flag lets a finished block clip resume the main
  * track.
  */
@@ -32,10 +33,18 @@
     var withErrorMessages = false // audio player with show message in case of error
     var listener: PlayerListener? = null
     /**
-     * Set by playAudio to whether the main track was playing when a block clip started; read when
-     * any block clip ends.
+     * Set by playAudio and playAudioSeries to whether the main track was playing when a block clip
+     * or a series started; read when a single clip ends or when a series is over.
      */
     var shouldPlayAudio: Boolean = false // Flag to track whether to play audio
+    /**
+     * URL of the series clip whose turn it is, or null when no series is under way.
+     */
+    private var seriesUrl: String? = null
+    /**
+     * URLs of the series that still wait for their turn, in playing order.
+     */
+    private val pendingUrls: ArrayDeque<String> = ArrayDeque()
     var onStartAudio: () -> Unit = {}
     /**
      * Players are created only when null, so a repeat call keeps the existing players but replaces
@@ -140,6 +149,8 @@
         audioPlayer = null
         wordPlayer = null
         blockPlayer.clear()
+        pendingUrls.clear()
+        seriesUrl = null
     }
 
 
@@ -171,17 +182,54 @@
     }
 
     fun playAudio(url: String) {
-        // Pause and rewind all playing players before playing audio with the
+        // Stop all playing players and any series before playing audio with the
         // provided URL
-        blockPlayer.values.filter { it.isPlaying }.forEach { player ->
+        stopBlocks()
+        // Store the flag indicating whether audio was playing
+        shouldPlayAudio = audioPlayer?.isPlaying ?: false
+        // An unknown URL starts nothing, and the main track is not paused here.
+        blockPlayer[url]?.play()
+    }
+
+    /**
+     * Plays prepared clips one after another in list order. URLs without a block player are left
+     * out, and an empty list only stops the current clips. The main track is not paused here.
+     */
+    fun playAudioSeries(urls: List<String>) {
+        stopBlocks()
+        // Stored once, so the end of the series still knows how it was at the start
+        shouldPlayAudio = audioPlayer?.isPlaying ?: false
+        pendingUrls.addAll(urls.filter { blockPlayer.containsKey(it) })
+        playNextBlock()
+    }
+
+    private fun playNextBlock() {
+        val url = pendingUrls.removeFirstOrNull()
+        seriesUrl = url
+        if (url == null) {
+            // The series is over, check if audio should be resumed
+            if (shouldPlayAudio) {
+                audioPlayer?.play()
+            }
+            return
+        }
+        val player = blockPlayer[url]
+        // A clip that failed earlier is idle and would never end, so it gets another try
+        if (player?.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        player?.play()
+    }
+
+    private fun stopBlocks() {
+        // The current series clip may still be buffering, which does not count as playing
+        blockPlayer.filter { it.value.isPlaying || it.key == seriesUrl }.values.forEach { player ->
             player.pause()
             // Rewinds the clip so its next play starts from the beginning.
             player.seekToPrevious()
         }
-        // Store the flag indicating whether audio was playing
-        shouldPlayAudio = audioPlayer?.isPlaying ?: false
-        // An unknown URL does nothing, and the main track is not paused here.
-        blockPlayer[url]?.play()
+        pendingUrls.clear()
+        seriesUrl = null
     }
 
     private fun preparePlayer(
@@ -197,8 +245,11 @@
                 if (playbackState == Player.STATE_ENDED) {
                     player.seekToPrevious()
                     player.pause()
-                    // After finishing the playback, check if audio should be resumed
-                    if (shouldPlayAudio) {
+                    // A series goes on with its next clip and resumes the audio itself at its end;
+                    // after a single clip, check if audio should be resumed
+                    if (audioUrl == seriesUrl) {
+                        playNextBlock()
+                    } else if (shouldPlayAudio && seriesUrl == null) {
                         audioPlayer?.play()
                     }
                 }
@@ -210,10 +261,19 @@
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 listener?.onPlayerError(player, error.localizedMessage)
+                // A failed clip never ends, so the series moves on from here
+                if (audioUrl == seriesUrl) {
+                    player.pause()
+                    playNextBlock()
+                }
             }
         })
         // Prepared only after the listener is added, so the listener sees the ready state.
         player.prepare()
+        // A player that replaces the current series clip takes over its turn.
+        if (audioUrl == seriesUrl) {
+            player.play()
+        }
         return player
     }
 
